The order list can be filtered by five statuses: unpaid, paid, finished, awaiting confirmation and awaiting receipt. Only three of them, plus "all orders", have a matching order screen code. The paid and finished lists have no screen code, so nothing can name those screens the way the others are named. Every screen that loads orders also has to pair its code with the right filter string by hand. Paid and finished orders should get their own screen codes. There should also be one shared way to turn any order screen code into its list filter, so the pairing is written once and stays consistent.

The order constants come in two disconnected groups today. The integer block from ORDER_ALL (30) to ORDER_DEL (35) names order screens: all orders, the general order list, awaiting payment, awaiting confirmation, awaiting receipt and cancellation. Further down, the string block holds the filter values sent when an order list is requested: ORDER_LIST_PAYMENT is "payment", ORDER_LIST_POSTGOODS is "postgoods", ORDER_LIST_DONE is "overorder", ORDER_LIST_CONFIRM is "confirm" and ORDER_LIST_GETGOODS is "getgoods", with ORDER_LIST_ALL for the full list. Two of those filters, postgoods and overorder, have no screen code at all. A tab or handler for paid or finished orders has no number to switch on, while the other statuses do.

Even for the statuses that have both forms, nothing ties ORDER_PAYMENT to ORDER_LIST_PAYMENT, or ORDER_COMFIRM to ORDER_LIST_CONFIRM. Each screen that loads orders probably repeats that pairing in its own switch. That is easy to get subtly wrong, for example by sending "confirm" from the awaiting-receipt tab, and nothing would flag it.

I want two things. The first is a screen code for each of the two missing statuses: ORDER_POSTGOODS for paid orders and ORDER_DONE for finished ones. The second is a single static lookup, getOrderListFilter(int), that returns the filter string for an order screen code. I considered slotting the new codes into the 30 to 35 run, but every number from 36 to 48 is already taken by case records, the image viewer, profile edits, member codes, purchase records, the carousel and the verification image. Renumbering existing codes could change how current handlers branch. So the new codes go right after IMAGECODE, at 49 and 50. They stay in the low request-and-screen range and below the option codes, which start at 100. The one cost is that the order codes are no longer contiguous. I note this in the order block's comment and update the option-code comment, which today says the request codes end at 48.

For the lookup I use a switch over the class's own constants rather than a map. It needs no import or initialisation, it reads like the constant lists around it, and the compiler rejects a duplicate case label if two order codes ever collide. ORDER_ALL maps to ORDER_LIST_ALL. ORDER_PAYMENT, ORDER_POSTGOODS, ORDER_DONE, ORDER_COMFIRM and ORDER_GETGOODS map to their matching strings. Any other code returns null. That includes ORDER_LIST (31), which reads as the request kind for fetching a list rather than a status, and ORDER_DEL (35), which is a cancel action. I prefer null to falling back on the all-orders filter. A caller who passes a non-order code such as LOGIN should find out, not quietly load every order. I also note that the ORDER_ALL result, ORDER_LIST_ALL, is "", the same value as ERROR, and I never compare filter contents, only the constants.

Some examples. Today a paid-orders screen has no code, and its caller must hard-wire "postgoods". With the lookup, getOrderListFilter(ORDER_POSTGOODS), that is 49, gives "postgoods", and getOrderListFilter(ORDER_DONE), that is 50, gives "overorder". getOrderListFilter(ORDER_PAYMENT), which is 32, gives "payment", the same string a caller would write by hand now. getOrderListFilter(ORDER_DEL), which is 35, gives null, and so does getOrderListFilter(7).

Apart from the additions, nothing a caller uses changes. Every existing constant keeps its name and value, so the current handlers that switch on LOGIN, SELECT_CASE, OTC_VIP_HOME, IMGCAROUSEL and the rest compile and behave as before. The filter strings are untouched, so the server still receives exactly the values it gets today. The header comment says the class has no behaviour. That becomes false once it holds the lookup, so I reword it to mention the one helper.

A test should check that each of the six order screen codes returns its exact filter constant and that ORDER_LIST, ORDER_DEL and an unrelated code return null. It should also check that 49 and 50 match no other integer constant in the low range.

@@ -1,9 +1,10 @@
 /*
- * Collects the app's shared constants in one class with no behaviour: integer codes that label
- * request kinds, screens, options and adapters; string keys for stored user fields, intent extras
- * and bundle extras; and the string values that pick an order-list filter. The integer codes fall
- * into ranges. The low numbers are request and screen kinds, the 100s are option codes, and the
- * 200s are adapter and broadcast codes.
+ * Collects the app's shared constants in one class: integer codes that label request kinds,
+ * screens, options and adapters; string keys for stored user fields, intent extras and bundle
+ * extras; and the string values that pick an order-list filter. Its only behaviour is a lookup
+ * from an order screen code to that filter. The integer codes fall into ranges. The low numbers
+ * are request and screen kinds, the 100s are option codes, and the 200s are adapter and
+ * broadcast codes.
  */
 package com.selsanix.medicine_user.utils;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Order screens by status take 30 to 35, followed by case record, profile edit and member
-	 * codes.
+	 * codes; the paid and finished order screens come later, at 49 and 50, because the numbers
+	 * in between are taken.
 	 */
 	public static final int ORDER_ALL = 30;// 全部订单
 	public static final int ORDER_LIST = 31;// 订单列表
@@ -111,11 +113,13 @@
 
 	public static final int IMGCAROUSEL = 47;// 图片轮播
 	public static final int IMAGECODE = 48;// 验证码
+	public static final int ORDER_POSTGOODS = 49;// 已付款订单
+	public static final int ORDER_DONE = 50;// 已完成订单
 
 	/*----------------------------------------------接口--------------------------------------------------*/
 	public static final int VIPOTC_CHECKBOX = 100;// 全选内容
 	/**
-	 * Option codes start at 100, well above the request codes, which end at 48.
+	 * Option codes start at 100, well above the request and screen codes, which end at 50.
 	 */
 	public static final int CHRONIC = 101;
 	public static final int ALLERGIES = 102;
@@ -159,6 +163,30 @@
 	public static final String ORDER_LIST_DONE = "overorder";// 已完成订单列表
 	public static final String ORDER_LIST_CONFIRM = "confirm";// 待确认订单列表
 	public static final String ORDER_LIST_GETGOODS = "getgoods";// 待收货订单列表
+
+	/**
+	 * Returns the order-list filter that belongs to an order screen code: ORDER_ALL gives
+	 * ORDER_LIST_ALL, and each status screen gives its matching ORDER_LIST_ value. Any other
+	 * code, including ORDER_LIST and ORDER_DEL, is not a status filter and gives null.
+	 */
+	public static String getOrderListFilter(int orderCode) {
+		switch (orderCode) {
+		case ORDER_ALL:
+			return ORDER_LIST_ALL;
+		case ORDER_PAYMENT:
+			return ORDER_LIST_PAYMENT;
+		case ORDER_POSTGOODS:
+			return ORDER_LIST_POSTGOODS;
+		case ORDER_DONE:
+			return ORDER_LIST_DONE;
+		case ORDER_COMFIRM:
+			return ORDER_LIST_CONFIRM;
+		case ORDER_GETGOODS:
+			return ORDER_LIST_GETGOODS;
+		default:
+			return null;
+		}
+	}
 
 	/*------------------------------intent-urlt------------------------------*/
 	public static final String INTENT_URL = "intentUrl";// 跳转带有url
